The logic in parseUri that decides whether a string is a file path or a Uri is harder to follow than it should be. Some outcomes return on the spot, others go through a shared variable to the end, and nothing says why a leading slash is checked separately. Make the decision easy to read and explain its order, with the same result for every string.

parseUri has four outcomes: no Uri for an empty string, a file Uri for a string that starts with a slash, a file Uri for a string whose parsed form has no scheme, and the parsed Uri for everything else. The present code mixes two styles to express them. The empty case and the missing-scheme case return at once, while the other two assign a variable declared blank at the top and fall through to a final return. To see what a given string yields, I have to track which branches have already left and which still reach the bottom, and the last test is nested inside an else for no gain.

I want each outcome returned where it is decided, in the order the checks already run. Once the empty case and the slash case return by themselves, the blank declaration and the nesting have no purpose, and the variable can be declared where Uri.parse gives it a value. The scheme string is only ever compared with null, so it needs no name of its own, and the last two outcomes become a single choice between fileUri and the parsed Uri.

The tempting further step is to drop the slash check, since both file outcomes call fileUri with the same argument and an ordinary absolute path has no scheme anyway. That would be wrong. Android's Uri takes whatever stands before the first colon as the scheme, without checking that it looks like one. For "/sdcard/a:b.jpg" it would report "/sdcard/a", which is not null, and the path would come back as a strange Uri instead of a file. The other shortcut, a helper that answers whether a string is a path, would have to parse the string and then have it parsed again for the real result. So I keep both checks and write down why the slash goes first, because the present code leaves that for the reader to work out.

Results do not move. "/sdcard/a:b.jpg" reaches fileUri through the slash check now and still does, without being parsed. "photos/cat.jpg" is parsed, has a null scheme and goes to fileUri both before and after. "content://media/1" has the scheme "content", so the parsed Uri itself is returned in both forms. An empty or null string gives null before charAt is reached, which matters because charAt(0) would throw on either. The method stays public and static with the same signature, so any code that calls it directly is probably unaffected.

A test should pin one string per outcome, and above all the absolute path with a colon, since that is the case a later simplification would break unnoticed. It should expect a file Uri there, a file Uri for the relative path, an unchanged Uri for the content string, and null for the empty one. These checks need a real or emulated Android Uri, because the colon behaviour belongs to the platform class.

@@ -47,19 +47,17 @@
     }
 
     public static Uri parseUri(String model) {
-        final Uri uri;
         if (TextUtils.isEmpty(model)) {
             return null;
-        } else if (model.charAt(0) == '/') {
-            uri = fileUri(model);
-        } else {
-            uri = Uri.parse(model);
-            final String scheme = uri.getScheme();
-            if (scheme == null) {
-                return fileUri(model);
-            }
         }
-        return uri;
+        // An absolute path may contain a colon, and Uri would take the text before it for a
+        // scheme, so a leading slash has to settle the matter before anything is parsed.
+        if (model.charAt(0) == '/') {
+            return fileUri(model);
+        }
+        final Uri uri = Uri.parse(model);
+        // Without a scheme the string is a relative path rather than a Uri.
+        return uri.getScheme() == null ? fileUri(model) : uri;
     }
 
     public static Uri fileUri(String path) {
